The local /api endpoints answer client mistakes as if the server itself had failed. A POST to /api/chat whose body is not JSON, or is a JSON array, comes back as a 500. A blank body is also treated as a failure instead of as a missing body. A "message" that is a number or JSON null is quietly turned into text such as "42" or "null" and sent to the engine. Calling a known endpoint with the wrong method returns 404, as if the path did not exist.

Clients on the device need answers they can act on:
- Malformed or ill-typed input should get 400 with a short reason.
- An explicit null message should count as a missing message.
- A wrong method should get 405 and say which method is accepted.
- Request-parsing errors that already carry an HTTP status should keep that status.

Today serveHttp treats every failure the same way. Inside the POST /api/chat branch it parses the body and reads "postData". If that value is non-null, it hands it straight to new JSONObject(raw) and then reads the message with optString("message", ""). Any exception on that path falls into the single catch (Exception e), which answers INTERNAL_ERROR with the exception message as the body. For anything that is not one of the three routes with its exact method, the method ends in a 404 "Not found". The comment above the catch already says that invalid JSON bodies become a 500, so this is deliberate behaviour, not an accident. It is simply the wrong answer for a client.

Take two concrete inputs. A POST to /api/chat with the body hello makes new JSONObject("hello") throw a JSONException. The client gets a 500 whose body is the parser's message, which reads as if the server broke. A GET to /api/chat matches neither the POST condition nor any other branch, so the client gets 404 "Not found". That claims the endpoint does not exist when it only needs a different method.

The message field has its own quiet problems. optString coerces whatever it finds. With {"message": 42} the engine receives the string "42". With {"message": null}, org.json's optString probably renders JSONObject.NULL as the text "null", so the engine would be asked to handle the word null. Neither input is what the client meant.

A blank body is a smaller case. The comment says a missing body becomes an empty object and leads to the idle prompt. NanoHTTPD probably drops empty raw bodies before they reach "postData". If a body of only whitespace does arrive, though, new JSONObject("  ") throws and the client gets a 500. I want whitespace to count as missing, the same as null.

My plan for the chat branch is to move the body parsing into a small helper. The helper returns an empty JSONObject when raw is null or blank, and otherwise returns new JSONObject(raw). Arrays and scalars already throw a JSONException from that constructor, so I don't need a second type check there. In the branch I catch JSONException around that one call and answer BAD_REQUEST with "Invalid JSON body: " followed by the parser's message.

I keep that catch narrow on purpose. JSONException could also come from inside engine.handleMessage. Only a failure to read the client's own body should become a 400; an engine failure should stay a 500.

For the message, I read it with opt instead of optString. If it is absent, or equals JSONObject.NULL, the engine gets "", exactly as an absent key does today. If it is a String, it passes through unchanged. Anything else is answered with 400 and the text "\"message\" must be a string". I considered keeping the coercion and only special-casing null. But a client sending a number or an object has a bug, and quietly turning it into text hides that bug.

For methods, I add a helper that maps each known /api path to the one method it accepts: GET for /api/health and /api/demo, POST for /api/chat. When a request misses every route but hits one of those paths, the answer is METHOD_NOT_ALLOWED with an Allow header naming that method. Unknown paths still get the same 404 text.

One side effect is worth noting. serve forwards WebSocket upgrades for paths other than /ws/chat into serveHttp. An upgrade attempt against /api/chat therefore now gets 405 instead of 404, which is accurate. The same goes for OPTIONS or HEAD against the three API paths. I build the table from the same literals the branches compare against, so a route and its Allow value cannot drift apart unless someone edits one and not the other.

session.parseBody can throw NanoHTTPD's ResponseException. That exception already carries a status, such as BAD_REQUEST for a multipart body without a boundary. Today it is swallowed into a 500. I add a catch for ResponseException before the general one and return e.getStatus() with its message. IOException and everything else still fall through to the existing 500 with the exception message, so that part keeps its behaviour.

New code needs the org.json.JSONException import and a small badRequest helper alongside jsonResponse, with the same static style. Two comments become false and need mending: the class header, which lists only 404 as the fallback, and the catch comment about invalid JSON. The note inside the chat branch about a missing body should also mention blank bodies.

Nothing changes in start, stopServer, the port, or the routes that already succeed. ObdService and the tests only start and stop the server, so they are unaffected.

Tests should pin down the following:
- The body hello gets 400 and a body starting "Invalid JSON body".
- The body [] gets 400.
- {"message": 42} gets 400 and never reaches the engine.
- {"message": null} and a whitespace body behave like {}.
- GET /api/chat gets 405 with Allow: POST, and POST /api/health gets Allow: GET.
- An unknown path still gets 404 "Not found".

@@ -3,7 +3,9 @@
  * processes on the device can reach it. The static start and stopServer methods keep at most one
  * running instance, and start does nothing if one is already running. WebSocket upgrades to
  * /ws/chat get a ChatWebSocket that shares this server's ChatEngine. Plain requests are answered
- * by serveHttp on /api/health, /api/chat and /api/demo, and any other path gets 404.
+ * by serveHttp on /api/health, /api/chat and /api/demo. A known /api path requested with the
+ * wrong method gets 405 with an Allow header, a /api/chat body that is not a JSON object or whose
+ * "message" is not a string gets 400, and any other path gets 404.
  */
 package com.fenraren.chatfix;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Minimal NanoHTTPD server for HTTP /api/* and WebSocket /ws/chat. */
@@ -82,12 +85,27 @@
             }
             if (Method.POST.equals(method) && "/api/chat".equals(uri)) {
                 Map<String, String> body = new HashMap<>();
-                // NanoHTTPD stores a non-form request body under "postData". A missing body
-                // becomes an empty JSON object, which leads to the engine's idle prompt.
+                // NanoHTTPD stores a non-form request body under "postData". A missing or blank
+                // body becomes an empty JSON object, which leads to the engine's idle prompt.
                 session.parseBody(body);
                 String raw = body.get("postData");
-                JSONObject req = raw != null ? new JSONObject(raw) : new JSONObject();
-                String msg = req.optString("message", "");
+                JSONObject req;
+                try {
+                    req = parseChatRequest(raw);
+                } catch (JSONException e) {
+                    return badRequest("Invalid JSON body: " + e.getMessage());
+                }
+                // An absent or null "message" counts as empty. Any other non-string value is a
+                // client error instead of being coerced to text.
+                Object message = req.opt("message");
+                String msg;
+                if (message == null || JSONObject.NULL.equals(message)) {
+                    msg = "";
+                } else if (message instanceof String) {
+                    msg = (String) message;
+                } else {
+                    return badRequest("\"message\" must be a string");
+                }
                 return jsonResponse(engine.handleMessage(msg, null));
             }
             if (Method.GET.equals(method) && "/api/demo".equals(uri)) {
@@ -95,15 +113,50 @@
                 // progress lines are not sent anywhere.
                 return jsonResponse(engine.handleMessage("demo", null));
             }
+            String allowed = allowedMethod(uri);
+            if (allowed != null) {
+                Response notAllowed = newFixedLengthResponse(
+                        Response.Status.METHOD_NOT_ALLOWED, "text/plain", "Method not allowed");
+                notAllowed.addHeader("Allow", allowed);
+                return notAllowed;
+            }
             return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not found");
+        } catch (ResponseException e) {
+            // parseBody reports malformed requests with their own HTTP status; keep it.
+            return newFixedLengthResponse(e.getStatus(), "text/plain", e.getMessage());
         } catch (Exception e) {
-            // Invalid JSON bodies and any other exception become a 500 response whose body is the
-            // exception message.
+            // Any other exception becomes a 500 response whose body is the exception message.
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", e.getMessage());
         }
+    }
+
+    /**
+     * Parses a /api/chat body. A missing or blank body is an empty object; anything that is not a
+     * JSON object throws JSONException.
+     */
+    private static JSONObject parseChatRequest(String raw) throws JSONException {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(raw);
+    }
+
+    /** Returns the method a known /api path accepts, or null for paths that are not served. */
+    private static String allowedMethod(String uri) {
+        if ("/api/health".equals(uri) || "/api/demo".equals(uri)) {
+            return "GET";
+        }
+        if ("/api/chat".equals(uri)) {
+            return "POST";
+        }
+        return null;
     }
 
     static Response jsonResponse(JSONObject obj) {
         return newFixedLengthResponse(Response.Status.OK, "application/json", obj.toString());
     }
+
+    private static Response badRequest(String text) {
+        return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", text);
+    }
 }
